The building detail record hands coordinates and layout areas to screens only as raw text. Every screen that needs them as numbers has to parse them itself. One screen today calls Double.parseDouble on lat and lng directly, which throws when either is missing or empty. Nothing orders a type's layouts by size, because an area such as "89.5㎡" is not a number. The record should offer coordinates and areas as numbers, say whether a usable position exists, and give each type's layouts ordered by area. The existing string getters must stay exactly as they are.

The record is a plain data holder filled from the building-detail response and passed between screens by Intent, which is why every level implements Serializable. Every scalar on it is a String. That includes lat and lng, and the area of each layout in HouseListChildBean. The comments say so: turning lat and lng into coordinates, including null or non-numeric text, is left to callers, and sorting layouts by size needs parsing. That is the gap to close. Each caller repeats the same parsing, and the one we know about does it unsafely. The base-info fragment calls Double.parseDouble on getLat() and getLng() with no guard.

Under the present code, lat "31.2304" and lng "121.4737" parse fine in that caller. If the server sends lat as null, Double.parseDouble throws a NullPointerException. If it sends "", it throws a NumberFormatException. Either way the screen fails over an optional map pin. For layouts, a type whose house_list holds areas "120㎡", "89.5㎡" and "待定" can only be shown in the order the server sent them.

I want the numeric reading to live next to the fields, inside the bean that owns them. Every screen then gets the same rules. The string getters stay untouched, so getLat(), getLng(), getArea() and the rest still return exactly what was received. All current callers keep compiling and behaving as today. Changing the field types to double was the other choice the comments hint at. I reject it because the fields are filled from JSON, and a non-numeric value would then fail during parsing of the whole response instead of in one getter. It would also change what getLat() returns to the fragment.

Coordinates and areas need different parsing rules. A coordinate string should be a number and nothing else. So I add a private static parseExact in the outer class. It returns null for null, for blank text after trimming, for anything Double.parseDouble rejects, and for NaN or infinity. "Infinity" and "NaN" are accepted by Double.parseDouble but are useless as positions. Areas carry units, and sometimes a prefix such as "约". So a second helper, parseFirstNumber, finds the first run of digits with an optional decimal part, using a precompiled Pattern, and parses only that. "89.5㎡" gives 89.5, "约120平" gives 120.0, and "待定" gives null. Both helpers sit on the outer class as private statics, so both nested classes can use them without exposing them to the rest of the program. The Pattern is a static field, so it plays no part in serialization.

InfoBean gains getLatValue() and getLngValue(), which return a Double or null. It also gains hasCoordinates(), which is true only when both parse and lie within -90 to 90 and -180 to 180. I use Double, not a primitive with a sentinel, because 0.0 is a real coordinate and a sentinel would hide missing data. With lat "31.2304" and lng "121.4737", getLatValue() gives 31.2304, getLngValue() gives 121.4737 and hasCoordinates() is true. With lat null or "", getLatValue() gives null and hasCoordinates() is false. Nothing throws, and a screen can skip the map instead of failing. If lat and lng are swapped, for example lat "121.4737", both still parse, but the lat range check makes hasCoordinates() false. That seems better than quietly placing a pin in the wrong spot.

For layouts, HouseListChildBean gains getAreaValue(), which is parseFirstNumber applied to area. It also gains a public static comparator, AREA_COMPARATOR. The comparator orders by that number, smallest first, and puts layouts without a number after all others. Two layouts without a number compare equal. A null element is treated like a layout without a number, so the comparator never throws on one. I write it as an anonymous class, not a lambda, because nothing in the file relies on newer language features and the Android toolchain level should not matter here.

HouseListBean gains getHouseListSortedByArea(). It copies its house_list into a new ArrayList, sorts the copy with the comparator and returns it. If house_list is null, the result is an empty list. Collections.sort is stable, so layouts with equal areas, or with no area at all, keep the order the server gave. I copy instead of sorting in place for two reasons. getHouse_list() should still return the original order to anyone who relies on it. A bean passed through an Intent should not change under another screen.

With the example type, where house_list holds "120㎡", "89.5㎡" and "待定", getHouse_list() still returns them in that order. getHouseListSortedByArea() returns "89.5㎡", "120㎡", "待定". If the list holds "100㎡", "待定" and "100平", the sorted result is "100㎡", "100平", "待定": the two equal areas keep their relative order and the unparsed one goes last.

Some edge cases are worth stating. parseFirstNumber ignores signs on purpose, since a negative area makes no sense, so "-80㎡" reads as 80. A grouped number such as "1,200㎡" reads as 1, because the comma stops the match. A range such as "89-120㎡" reads as its lower bound, 89, which is a reasonable sort key for a range. I accept these limits because layout areas are small values written with units, not formatted totals. parseExact trims before parsing, so " 31.2304 " still gives 31.2304. Double.parseDouble already allows surrounding whitespace, so the trim mainly makes blank text return null early.

Comments have to follow the code. The lat and lng comment currently says the conversion is left to callers, which becomes false. It will instead say that the strings stay as received and that the new getters and hasCoordinates give the numeric view. The HouseListChildBean comment, which says sorting needs parsing, will point to getAreaValue and the sorted list. The comment on detail_info, house_list and premisesActivity says nothing creates empty defaults. That stays true: the fields and their getters are unchanged, and only the new sorted view returns an empty list for a missing one.

Serialization needs a thought. None of the classes declares a serialVersionUID, so adding public methods and a static initializer changes the computed one. The bean is probably only passed by Intent between screens of the same installed build, where both ends share the class, and no new instance fields are added, so the serialized fields stay the same. The JSON mapping is untouched because no fields are added or renamed.

New imports are needed for ArrayList, Collections, Comparator, Matcher and Pattern. All come from the standard library. The existing Serializable and List imports stay.

Tests should pin down several things. getLatValue() and getLngValue() return numbers for plain text, null for null, "", "abc", "NaN" and "Infinity", and handle surrounding spaces. hasCoordinates() is false when either value is missing or out of range, and true for a normal pair. getAreaValue() reads "89.5㎡" as 89.5 and "约120平" as 120.0, and returns null for "待定" and for null. getHouseListSortedByArea() orders ascending, keeps equal and unparsed layouts in their original order with unparsed ones last, leaves getHouse_list() unchanged, and returns an empty list when house_list is null. Switching the base-info fragment over to hasCoordinates() is a separate step and is not part of this change.

@@ -9,7 +9,12 @@
 package com.syvevel.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 楼盘详情（通过Intent传递，所以各层都可序列化）
@@ -19,6 +24,47 @@
 
     public InfoBean getInfo() {
         return info;
+    }
+
+    /**
+     * Matches the first unsigned number, with an optional decimal part, e.g. 89.5 in "89.5㎡".
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
+    /**
+     * Parses the whole (trimmed) text as a finite number; null for null, blank or non-numeric text.
+     */
+    private static Double parseExact(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first number found in the text, ignoring units around it; null if there is none.
+     */
+    private static Double parseFirstNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = NUMBER_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        return Double.parseDouble(matcher.group());
     }
 
     public static class InfoBean implements Serializable {
@@ -28,8 +74,9 @@
         private String cur_distance;
         private String starting_price;
         /**
-         * lat and lng are strings. Turning them into coordinates, including handling null or
-         * non-numeric text, is left to callers.
+         * lat and lng stay the strings received. getLatValue and getLngValue give them as numbers,
+         * or null when the text is missing or not a number; hasCoordinates says whether both are
+         * usable.
          */
         private String lat;
         private String lng;
@@ -87,6 +134,25 @@
             return lng;
         }
 
+        public Double getLatValue() {
+            return parseExact(lat);
+        }
+
+        public Double getLngValue() {
+            return parseExact(lng);
+        }
+
+        /**
+         * True only when both lat and lng parse and lie within -90..90 and -180..180.
+         */
+        public boolean hasCoordinates() {
+            Double latValue = getLatValue();
+            Double lngValue = getLngValue();
+            return latValue != null && lngValue != null
+                    && latValue >= -90 && latValue <= 90
+                    && lngValue >= -180 && lngValue <= 180;
+        }
+
         public String getSale_hot() {
             return sale_hot;
         }
@@ -181,8 +247,23 @@
             }
 
             /**
-             * One layout with name, area and portrait strings. Area is not numeric, so sorting by
-             * size needs parsing.
+             * Returns a new list of this type's layouts ordered by area, smallest first. Layouts whose
+             * area has no number go last; equal areas keep their original order. house_list itself
+             * is left untouched, and a missing list gives an empty result.
+             */
+            public List<HouseListChildBean> getHouseListSortedByArea() {
+                List<HouseListChildBean> sorted = new ArrayList<>();
+                if (house_list != null) {
+                    sorted.addAll(house_list);
+                }
+                Collections.sort(sorted, HouseListChildBean.AREA_COMPARATOR);
+                return sorted;
+            }
+
+            /**
+             * One layout with name, area and portrait strings. Area stays the string received;
+             * getAreaValue reads the number from it, and AREA_COMPARATOR or
+             * HouseListBean.getHouseListSortedByArea order layouts by that number.
              */
             public static class HouseListChildBean implements Serializable {
                 private String name;
@@ -200,6 +281,33 @@
                 public String getPortrait() {
                     return portrait;
                 }
+
+                /**
+                 * The first number in area, ignoring units such as ㎡; null when area has none.
+                 */
+                public Double getAreaValue() {
+                    return parseFirstNumber(area);
+                }
+
+                /**
+                 * Orders layouts by the number in area, smallest first; layouts without a number
+                 * (or null entries) come after all others and compare equal to each other.
+                 */
+                public static final Comparator<HouseListChildBean> AREA_COMPARATOR =
+                        new Comparator<HouseListChildBean>() {
+                            @Override
+                            public int compare(HouseListChildBean first, HouseListChildBean second) {
+                                Double firstArea = first == null ? null : first.getAreaValue();
+                                Double secondArea = second == null ? null : second.getAreaValue();
+                                if (firstArea == null) {
+                                    return secondArea == null ? 0 : 1;
+                                }
+                                if (secondArea == null) {
+                                    return -1;
+                                }
+                                return Double.compare(firstArea, secondArea);
+                            }
+                        };
             }
         }
 
